The style view controller silently throws away any data request made while it has no layout. If a caller asks it to load a URL before the view has been created, or after the view has been released, nothing happens and the controller reports that nothing was loaded. The caller has to remember the URL and call again at exactly the right moment. The controller should keep such a request and carry it out as soon as the layout exists. It should also remember the last requested address, so that a rebuilt view can load the same content again without the caller tracking it.

Today the controller's `loadData` only acts when `styleLayout` is non-null. It calls `styleLayout.loadUrl(url)` and sets `loaded` to true. Otherwise it does nothing at all. The class comment even states the rule: loadData must come after getStyleView. `release` nulls the layout, the builder and the data puller and clears `loaded`, so any `loadData` that follows a release is dropped in the same way. The URL passed in is never stored anywhere, so once a call is dropped there is nothing left to recover it from.

This is a real gap rather than a style issue. The controller exists to own the lifecycle of one style layout. Ordering between "give me the view" and "fill it with this page" is exactly the kind of thing it should absorb. The caller in the activity happens to create the view first and then call `loadData(item.getHref())`, so it works there. Any caller that decides the content before it has a container, or that releases and rebuilds the view, ends up with an empty layout and `isLoaded()` returning false, with no error to say why.

Take two concrete sequences. If a caller does `getStyleView(800)` and then `loadData("a")`, the layout is built and wired, the minimum height becomes 800, "a" is loaded, and `isLoaded()` is true. That is fine and must stay exactly as it is. If the caller instead does `loadData("a")` and then `getStyleView(800)`, the first call finds no layout and returns. The second call builds the layout with nothing in it, and `isLoaded()` is false. Under the new behaviour the second sequence should end the same way as the first: "a" loaded into the freshly wired layout and `isLoaded()` true.

My approach is to remember the request and defer it, rather than make `loadData` build the layout itself. Building inside `loadData` looks tempting because `getStyleView` already knows how. But it has no minimum height to apply, and it would hand the caller a layout it never asked for. Deferral keeps the split of responsibilities the controller already has: `getStyleView` decides when the layout exists, and `loadData` decides what goes in it.

So the controller gets three pieces of state. The first is `requestedUrl`, the last URL passed to `loadData`. The second is `urlRequested`, which says whether any request has ever been made. The third is `loadPending`, which says that a request is waiting for a layout. I keep the second flag separate from the URL on purpose. Today `loadData(null)` on a live layout simply forwards null to `loadUrl` and marks the controller as loaded. I do not want a null URL to mean "no request" in the deferred path either, so a null request behaves exactly like any other string.

In `loadData`, the URL is always recorded. When a layout exists the behaviour is unchanged: call `loadUrl` and set `loaded`. When there is none, `loadPending` becomes true. Several calls before the layout exists simply overwrite `requestedUrl`, so the last one wins. That matches what would happen on a live layout, where the last `loadUrl` call determines what is shown.

In `getStyleView`, after the minimum height is applied, a pending request is issued: clear `loadPending`, call `loadUrl(requestedUrl)`, set `loaded`. I place this after `setMinimumHeight` rather than inside the creation block, because the layout should be fully configured before it starts loading. It does not matter for correctness whether the layout was just built. `loadPending` can only be true when `loadData` ran without a layout, and the very next `getStyleView` either builds one or finds the one built since. Once it is issued the flag is false, so later `getStyleView` calls go back to only updating the height, as the existing comment promises.

`release` needs one more line. A waiting request must be dropped along with everything else, because release means the caller is done with this view. I keep `requestedUrl` and `urlRequested` across release, though. That is what makes the rebuild case useful: after `release()` and a fresh `getStyleView(h)`, a caller can ask the controller to load the same address again instead of keeping its own copy. A new `reload()` method does exactly that. It returns false if nothing has ever been requested, and otherwise routes `requestedUrl` back through `loadData`. That means it loads immediately on a live layout and is deferred otherwise, with no extra branch of its own.

Two small read accessors round this off. `isLoadPending()` lets a caller tell "nothing requested" from "requested but waiting for the view". `isLoaded()` cannot express that, because it keeps its meaning of "a load was actually issued to a layout". `getRequestedUrl()` exposes the remembered address. I deliberately do not make `isLoaded()` return true for a pending request. Its doc says "whether data load has been requested", and the field comment says it is set only by `loadData` on a live layout. Code that uses it to decide whether to call `loadData` would otherwise skip a real load when the view appears. Instead I widen the field comment to say that `getStyleView` also sets it when it issues a deferred request.

The release-then-load sequence shows the remaining difference. After `release()`, calling `loadData("b")` today is a silent no-op and "b" is forgotten. With the new lines, "b" becomes the requested URL and `isLoadPending()` is true. The next `getStyleView(600)` builds a new layout, wires it, sets height 600, loads "b", and sets `loaded`. If the caller instead calls `release()` a second time before that, the pending flag is cleared and nothing loads. `reload()` can still bring "b" back later.

There are a couple of edge cases to keep straight. Calling `loadData` on a live layout always leaves `loadPending` false. That already holds, because pending is only ever set in the no-layout branch, and a live layout means any earlier pending request has already been issued by the `getStyleView` that created it. `refresh` and `resume` are untouched. They operate only on an existing layout and have nothing to do with requests. The click and load listeners also keep being created once and reused across rebuilds.

Several comments become false and have to be mended. The class comment says `loadData` must come after `getStyleView` and does nothing without a layout. The field comment on `loaded` says only `loadData` sets it. The comment in `loadData` says `loaded` stays false before `getStyleView` or after release. The last one is still literally true at the moment of the call, but it now needs to explain where the request goes instead. I rewrite all three to describe deferral, last-request-wins, and that release drops a waiting request while keeping the last URL.

A test should pin down four things. First, the existing order, getStyleView then loadData, still calls `loadUrl` exactly once and yields `isLoaded()` true. Second, loadData then getStyleView calls `loadUrl` once with that URL and flips `isLoaded()` from false to true, with `isLoadPending()` going from true to false. Third, two loadData calls before the layout exists result in a single `loadUrl` with the second URL. Fourth, release clears a pending request, so the next getStyleView loads nothing, while `reload()` after that getStyleView loads the remembered URL and returns true. It should also check that `reload()` on a fresh controller returns false and has no effect.

@@ -1,10 +1,12 @@
 /*
  * Owns one style layout for a host activity, together with its form manager and data handler.
  * getStyleView creates and wires them on the first call and afterwards only updates the minimum
- * height. loadData must come after that, since it does nothing without a layout. release tears
- * everything down and clears loaded, after which getStyleView builds a fresh set. The click and
- * load listeners are created once with the controller and reused across rebuilds; the click
- * listener reads styleBuilder and activity from here.
+ * height. loadData may come before that: without a layout the request is kept and getStyleView
+ * issues it once the layout is ready, a later request replacing an earlier one. release tears
+ * everything down, clears loaded and drops a waiting request, after which getStyleView builds a
+ * fresh set. The last requested URL survives release, so reload can issue it again on the new
+ * layout. The click and load listeners are created once with the controller and reused across
+ * rebuilds; the click listener reads styleBuilder and activity from here.
  */
 package com.qd.smreader.zone;
 
@@ -28,9 +30,18 @@
     private StyleLayout styleLayout;// 负责进行样式布局处理
     Activity activity;// 所在activity
     /**
-     * Set only by loadData on a live layout and cleared by release.
+     * Set by loadData on a live layout, or by getStyleView when it issues a deferred request, and
+     * cleared by release.
      */
     private boolean loaded = false;// 是否已请求加载数据
+
+    private String requestedUrl;// 最近一次请求加载的URL地址
+    private boolean urlRequested = false;// 是否曾请求加载过URL
+    /**
+     * Set by loadData when there is no layout; cleared when getStyleView issues the request or by
+     * release.
+     */
+    private boolean loadPending = false;// 是否有等待样式布局创建后执行的加载请求
 
     // 样式布局数据加载拉取监听类
     private StyleLayoutCallback pageCallback = new NoopStyleCallback(this);
@@ -87,6 +98,14 @@
         // Applied on every call, so the most recent minHeight wins.
         styleLayout.setMinimumHeight(minHeight);
 
+        // A request made by loadData while there was no layout is issued once the layout is ready.
+        if (loadPending)
+        {
+            loadPending = false;
+            styleLayout.loadUrl(requestedUrl);
+            loaded = true;
+        }
+
         return styleLayout;
     }
 
@@ -137,6 +156,8 @@
             dataPuller = null;
         }
 
+        // A request still waiting for a layout is dropped; the last requested URL is kept for reload.
+        loadPending = false;
         loaded = false;
     }
 
@@ -147,12 +168,20 @@
      */
     public final void loadData(String url)
     {
+        requestedUrl = url;
+        urlRequested = true;
+
         if (styleLayout != null)
         {
             styleLayout.loadUrl(url);
-            // loaded stays false if this is called before getStyleView or after release.
             loaded = true;
         }
+        else
+        {
+            // Before getStyleView or after release: keep the request so the next getStyleView
+            // issues it. loaded stays false until then.
+            loadPending = true;
+        }
     }
 
     /**
@@ -164,4 +193,40 @@
     {
         return loaded;
     }
+
+    /**
+     * 判断是否有等待样式布局创建后执行的加载请求
+     * 
+     * @return boolean 执行结果
+     */
+    public final boolean isLoadPending()
+    {
+        return loadPending;
+    }
+
+    /**
+     * 获取最近一次请求加载的URL地址
+     * 
+     * @return String 最近一次请求加载的URL地址，未请求过时为null
+     */
+    public final String getRequestedUrl()
+    {
+        return requestedUrl;
+    }
+
+    /**
+     * 重新加载最近一次请求的URL，无样式布局时延迟到getStyleView执行
+     * 
+     * @return boolean 是否存在可重新加载的URL
+     */
+    public final boolean reload()
+    {
+        if (!urlRequested)
+        {
+            return false;
+        }
+
+        loadData(requestedUrl);
+        return true;
+    }
 }
